The car type picker can only list every brand, every series of a brand, or every model of a brand and series. Some brands have long series and model lists, and there is no way to narrow them while the user types part of a name. The brand, series and model lookups (including the name-to-id map) should optionally accept a keyword and return only entries containing it. Without a keyword, or with a blank one, they should behave exactly as today. A keyword's own % or _ characters must match literally.

Today the helper answers four list-style lookups over the single table. queryBrands takes no argument and reads the whole brand column. querySeries filters by an exact brand. queryTypes and queryTypesWithId filter by an exact brand and series pair. Every one of them passes either null or a fixed equality clause as the selection. Whatever narrowing a screen wants beyond that has to happen in memory, after the full distinct list has been built. For brands that list is built with a linear List.contains check per row, so narrowing in the caller repeats work the database could do in one pass.

The missing piece is a substring filter on the column each lookup returns: the brand for queryBrands, the car column for querySeries, and the name column for both model lookups. SQLite's LIKE with leading and trailing % wildcards does this directly. Binding the pattern as a selection argument fits the way the file already passes brand and series through "?" placeholders.

I do not want to change the existing signatures. The loaders call queryBrands(), querySeries(mBrand), queryTypes(mBrand, mSeries) and queryTypesWithId(mBrand, mSeries), and they must keep compiling and getting the same results. So each existing method becomes a one-line delegation to a new overload that takes one extra keyword parameter, passing null. The sorting, de-duplication, cursor handling and catch-all stay in the overload unchanged, so there is still a single code path per lookup.

Two small shared pieces keep the four overloads from drifting apart. The first is a constant holding the " LIKE ? ESCAPE '\\'" fragment that gets appended to a column name. In the Java source that is an escaped backslash, so SQLite sees ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that really is a one-character escape. The second is a private static buildLikePattern that turns the keyword into a pattern, or returns null when there is nothing to filter on.

The null return is the switch each overload checks. With no pattern, queryBrands keeps selection and selectionArgs at null, exactly as the old call had them. The other overloads keep their current equality clause and argument array. With a pattern, the overloads append " AND <column> LIKE ? ESCAPE '\'" and grow the argument array by one element.

Escaping matters because a keyword is user input and LIKE gives % and _ a meaning. Without escaping, a keyword of "_" would match every non-empty value and look like no filter at all. A keyword containing % would also widen the match silently. buildLikePattern therefore prefixes %, _ and the backslash itself with a backslash before wrapping the whole keyword in % on both sides.

I considered using instr(column, ?) > 0 instead of LIKE, which would avoid escaping altogether. But instr is case-sensitive. LIKE ignores case for ASCII letters, which is what someone typing "au" for "Audi" expects. Case folding in LIKE does not extend to non-ASCII letters. Most brand names here are probably not ASCII, and for them the match is exact either way, so LIKE loses nothing there. I note that limit in the new doc comment rather than hiding it.

I also considered filtering in Java after the existing queries. That keeps SQL untouched, but it needs a second pass over every list and a second copy of the de-duplication logic. It also does nothing for queryTypesWithId, whose HashMap would have to be rebuilt.

Blank input is an edge case worth pinning down. A keyword that is null, empty or only white space must behave like no keyword. Otherwise a search box that has just been cleared to "  " would produce a pattern of "%  %" and an almost empty list. buildLikePattern trims first and returns null when the trimmed keyword is empty. Trimming also means a stray leading or trailing space in a typed keyword does not hide matches.

The existing early returns stay in front of everything. querySeries still returns an empty list for an empty brand without opening the database. The two model lookups still do the same when either brand or series is empty, whatever the keyword says. That keeps the current doc comments true, and a keyword can only narrow a lookup, never widen it.

Take two brands, "Audi" and "BMW". Today, queryBrands() returns both, in the HeaderLetterComparator order. Under the new lines, queryBrands() still returns both, because it passes null down and the query runs with a null selection. queryBrands("au") builds the pattern "%au%" and runs the query with "brand LIKE ? ESCAPE '\'", so only "Audi" comes back. queryBrands("   ") trims to nothing and returns both again. A second case is a keyword of "50%" passed to querySeries with brand "Audi". The pattern becomes "%50\%%" and the selection becomes "brand=? AND car LIKE ? ESCAPE '\'" with arguments {"Audi", "%50\%%"}. That matches only series containing the literal text "50%", not every series containing "50".

For queryTypesWithId, the first-row-wins rule for duplicate names is untouched, because it lives in the cursor loop after the query. Filtering only removes rows whose name does not contain the keyword. A name that survives sees the same rows, in the same cursor order, as it did before, so it gets the same id it does today. queryType is not part of this. It looks a model up by exact levelId, and a partial id makes no sense there.

Besides the overloads, the class header comment describes how the lookups chain together. I extend it with a sentence saying that the brand, series and model lookups take an optional keyword, so that the description of the file's job stays complete. No other comment becomes false. The existing doc comments on the old signatures still describe what those signatures return, and each new overload gets its own short doc comment.

A test should pin down several things: that the no-argument and old-argument forms return the same lists as before; that a blank or null keyword returns the unfiltered list; that an ASCII keyword matches regardless of case; and that %, _ and backslash in a keyword match literally rather than as wildcards. For querySeries and the model lookups it should also check that the keyword never brings in rows of another brand or series, and that an empty brand still yields an empty result with any keyword.

@@ -6,6 +6,8 @@
  * reads a cursor, and closes only the cursor, leaving mDb open. The lookups chain: queryBrands
  * feeds querySeries, whose result together with the brand feeds queryTypes or queryTypesWithId,
  * while queryType goes the other way, from a model id back to its brand, series and name.
+ * The brand, series and model lookups also accept an optional keyword that keeps only the values
+ * containing it; without a keyword, or with a blank one, they return their full lists.
  */
 package com.letv.auto.account.model;
 
@@ -51,6 +53,12 @@
     private static final String COLUMN_SERIES   = "car";
     private static final String COLUMN_TYPE     = "name";
     private static final String COLUMN_TYPE_ID     = "levelId";
+    
+    /**
+     * Appended to a column name to match it against a pattern from buildLikePattern. The backslash
+     * is the escape character, so a keyword's own % and _ match literally.
+     */
+    private static final String LIKE_SELECTION = " LIKE ? ESCAPE '\\'";
     
     /**
      * Shared helper, created lazily by getInstance and kept for the life of the process.
@@ -116,18 +124,61 @@
     }
     
     /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in a value, escaping %, _ and
+     * the backslash so they match literally. Returns null when the keyword is null or holds only
+     * white space, meaning no filter should be applied.
+     */
+    private static String buildLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        
+        return sb.toString();
+    }
+    
+    /**
      * Returns each distinct brand once, sorted with HeaderLetterComparator, or an empty list if
      * the database cannot be read.
      */
     public List<String> queryBrands() {
+        return queryBrands(null);
+    }
+    
+    /**
+     * Like queryBrands(), but when keyword holds more than white space only brands containing it
+     * are returned. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<String> queryBrands(String keyword) {
         List<String> ret = new ArrayList<String>();
         Cursor cursor = null;
         try {
             openDatabase();
+            String selection = null;
+            String[] selectionArgs = null;
+            String pattern = buildLikePattern(keyword);
+            if (pattern != null) {
+                selection = COLUMN_BRAND + LIKE_SELECTION;
+                selectionArgs = new String[] {pattern};
+            }
             cursor = mDb.query(DB_TABLE,
                                new String[] {COLUMN_BRAND},
-                               null,
-                               null,
+                               selection,
+                               selectionArgs,
                                null,
                                null,
                                null);
@@ -163,6 +214,14 @@
      * brand returns an empty list without touching the database.
      */
     public List<String> querySeries(String brand) {
+        return querySeries(brand, null);
+    }
+    
+    /**
+     * Like querySeries(String), but when keyword holds more than white space only series of the
+     * brand that contain it are returned.
+     */
+    public List<String> querySeries(String brand, String keyword) {
         List<String> ret = new ArrayList<String>();
         
         if (TextUtils.isEmpty(brand)) {
@@ -174,10 +233,17 @@
             openDatabase();
             // The brand is bound as a selection argument, so only rows whose stored string matches
             // it exactly are returned.
+            String selection = COLUMN_BRAND + "=?";
+            String[] selectionArgs = new String[] {brand};
+            String pattern = buildLikePattern(keyword);
+            if (pattern != null) {
+                selection += " AND " + COLUMN_SERIES + LIKE_SELECTION;
+                selectionArgs = new String[] {brand, pattern};
+            }
             cursor = mDb.query(DB_TABLE,
                                new String[] {COLUMN_SERIES},
-                               COLUMN_BRAND + "=?",
-                               new String[] {brand},
+                               selection,
+                               selectionArgs,
                                null,
                                null,
                                null);
@@ -212,6 +278,14 @@
      * list.
      */
     public List<String> queryTypes(String brand, String series) {
+        return queryTypes(brand, series, null);
+    }
+    
+    /**
+     * Like queryTypes(String, String), but when keyword holds more than white space only model
+     * names containing it are returned.
+     */
+    public List<String> queryTypes(String brand, String series, String keyword) {
         List<String> ret = new ArrayList<String>();
         
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(series)) {
@@ -221,10 +295,17 @@
         Cursor cursor = null;
         try {
             openDatabase();
+            String selection = COLUMN_BRAND + "=? AND " + COLUMN_SERIES + "=?";
+            String[] selectionArgs = new String[] {brand, series};
+            String pattern = buildLikePattern(keyword);
+            if (pattern != null) {
+                selection += " AND " + COLUMN_TYPE + LIKE_SELECTION;
+                selectionArgs = new String[] {brand, series, pattern};
+            }
             cursor = mDb.query(DB_TABLE,
                                new String[] {COLUMN_TYPE},
-                               COLUMN_BRAND + "=? AND " + COLUMN_SERIES + "=?",
-                               new String[] {brand, series},
+                               selection,
+                               selectionArgs,
                                null,
                                null,
                                null);
@@ -256,6 +337,14 @@
      * order.
      */
     public HashMap<String,String> queryTypesWithId(String brand, String series) {
+        return queryTypesWithId(brand, series, null);
+    }
+    
+    /**
+     * Like queryTypesWithId(String, String), but when keyword holds more than white space only
+     * model names containing it are mapped.
+     */
+    public HashMap<String,String> queryTypesWithId(String brand, String series, String keyword) {
         HashMap<String,String> ret = new HashMap<String,String>();
         
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(series)) {
@@ -265,10 +354,17 @@
         Cursor cursor = null;
         try {
             openDatabase();
+            String selection = COLUMN_BRAND + "=? AND " + COLUMN_SERIES + "=?";
+            String[] selectionArgs = new String[] {brand, series};
+            String pattern = buildLikePattern(keyword);
+            if (pattern != null) {
+                selection += " AND " + COLUMN_TYPE + LIKE_SELECTION;
+                selectionArgs = new String[] {brand, series, pattern};
+            }
             cursor = mDb.query(DB_TABLE,
                                new String[] {COLUMN_TYPE,COLUMN_TYPE_ID},
-                               COLUMN_BRAND + "=? AND " + COLUMN_SERIES + "=?",
-                               new String[] {brand, series},
+                               selection,
+                               selectionArgs,
                                null,
                                null,
                                null);
